Loading upcoming events for a site handles exactly one page per call. A screen that has to fill several pages at once, for example to restore a list after a refresh, must pull the next page token out of each emitted model and start the load again by itself. Let a caller ask for several consecutive pages in one call. Each page should arrive as its own emission, in order, and loading should stop early when there is no further page or a request does not succeed. At least one page is always requested, and existing calls must keep loading one page.

SiteUpcomingEventsFlow does one request and is finished. Its header comment says so: it requests one page of future events, emits the mapped items in a HomeContentModel with the next page token, and ends. The function has no return value, so the token only leaves it inside the emitted model. Whoever wants the second page has to collect the first model, read the token from it and call the function again with that token as nextPageToken.

That is fine for scrolling, where the user triggers each page. It is awkward when several pages are wanted together, because the paging loop then has to live in the collector, the one place that can see the token. The function already has the token at hand in contentResult, so the loop belongs here. I add a trailing pageCount parameter with a default of 1, so a Kotlin call that passes the present five arguments still compiles and still asks for one page.

I keep the present body as the code for a single page and move it under a private function, emitUpcomingEventsPage, which takes the same five parameters and returns the token of the next page. SiteUpcomingEventsFlow becomes a short loop around it. The alternative is to wrap the whole body in a loop, but that would indent every line of the request and mix the paging rule with the mapping. With the split, the parameter names in the body stay valid, and nextPageToken simply means the token of the page being loaded.

I emit each page separately and do not merge all items into one HomeContentModel. A merged model would hold back the first page until the last request had finished, and a failure on a later page would raise the question of what to do with the items already loaded. With separate emissions the collector gets each page as soon as it is mapped, in the same kind of model as today, and each model carries its own token. How a collector treats several models in one collection still has to be checked before a screen passes a larger count, since it may replace its list instead of appending to it.

Take a site with three pages, where the first answer carries the token "t2", the second "t3" and the third none. Today a call with a null nextPageToken emits the first page with "t2" and ends. With pageCount left out the result is the same. With pageCount 3 the loop requests the first page, then the one for "t2", then the one for "t3", and emits three models. With pageCount 5 it still emits three, because the null token after the third page fails the isValidString check in the loop condition.

Failure needs a clear rule. If the request for "t2" fails in that example, the collector receives the first page and then an ErrorState, and nothing more is requested. The page function returns null after an error, and the loop reads null as the end. The first model still holds "t2", so a retry can start from there. A result that is neither a success nor an error emits nothing, as today, and also returns null. A success whose body holds no ContentResult leaves contentResult null, so its token is null and paging ends there as well.

A pageCount of 0 or less is the remaining edge. A plain counted loop would then request nothing and emit nothing, and a collector waiting for a first result would probably stay in its loading state. I use a do-while loop, so the first page is always requested and the count only decides whether to go on. Counting pagesLoaded upwards and comparing it with pageCount also keeps very small negative values harmless.

Tests should use a fake service that answers by token. They should pin down one request for a call without pageCount, three ordered emissions for the three-page site with counts 3 and 5, and one request for a count of 0. A further case should fail the second request and expect one model, one ErrorState and no third request. The header comment and the comment above contentResult describe single-page behaviour, so both have to mention paging.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of future events for a site and sends query fields, including the stored
- * people id, through getSiteContentEvents. JsonUtils serializes those fields to JSON first. A
- * success is mapped to "upcoming_events" items and emitted in a HomeContentModel with the next
- * page token. An error is emitted as an ErrorState, and any other result emits nothing.
+ * Requests pages of future events for a site, one by default, and sends query fields, including
+ * the stored people id, through getSiteContentEvents. JsonUtils serializes those fields to JSON
+ * first. A success is mapped to "upcoming_events" items and emitted in a HomeContentModel with the
+ * next page token. When more pages are asked for, that token drives the next request. An error is
+ * emitted as an ErrorState, and any other result emits nothing; both end the paging.
  */
 package app.content.flow
 
@@ -20,13 +21,42 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
+/**
+ * Emits up to [pageCount] consecutive pages, starting with the page for [nextPageToken]. Every
+ * page is a separate emission with its own next page token. Loading ends early when a page has no
+ * next page token or its request does not succeed. The first page is requested even if
+ * [pageCount] is less than 1.
+ */
 suspend fun SiteUpcomingEventsFlow(
     flowCollector: FlowCollector<Any?>,
     siteId: String?,
     period: String,
     nextPageToken: String?,
+    contentFeedRepository: ContentFeedRepository,
+    pageCount: Int = 1
+) {
+    var pageToken = nextPageToken
+    var pagesLoaded = 0
+    do {
+        pageToken = emitUpcomingEventsPage(
+            flowCollector,
+            siteId,
+            period,
+            pageToken,
+            contentFeedRepository
+        )
+        pagesLoaded++
+    } while (pagesLoaded < pageCount && pageToken.isValidString())
+}
+
+// Loads and emits a single page. Returns the token of the next page, or null if paging must end.
+private suspend fun emitUpcomingEventsPage(
+    flowCollector: FlowCollector<Any?>,
+    siteId: String?,
+    period: String,
+    nextPageToken: String?,
     contentFeedRepository: ContentFeedRepository
-) {
+): String? {
     val params = AppUtils.newWeakMap("term", "")
     // A null siteId is sent as an empty string rather than left out.
     params["siteId"] = siteId ?: ""
@@ -48,8 +78,8 @@
     val responseResult = NetworkUtils.toBaseResponseResult(result)
     if (responseResult is SuccessState) {
         val response = responseResult.data as? BaseResponse<*>
-        // If the body is not a BaseResponse holding a ContentResult, contentResult is null and the
-        // emitted next page token is null too.
+        // If the body is not a BaseResponse holding a ContentResult, contentResult is null. The
+        // emitted next page token is then null too, and no further page is requested.
         val contentResult = response?.result as? ContentResult
         val homeContentList =
             MultiTypeAdapter.mapContentItems(
@@ -65,8 +95,10 @@
                 null
             )
         )
+        return contentResult?.nextPageToken
     } else if (responseResult is ErrorState) {
         val errObj = NetworkUtils.toNetworkError(responseResult.throwable)
         flowCollector.emit(ErrorState(null, "error", errObj))
     }
+    return null
 }
